The condition line on the battery screen never reflects the battery's actual state. It reads "charging" while charging or full, and "Good" at all other times, even when the system reports the battery as overheating, dead, over voltage, too cold or failed. A user who opens a battery saver to check on their battery is told everything is fine exactly when it is not. The condition should show any fault the system reports, in a colour that stands out. When there is no fault it should keep today's wording and colour.

Today the receiver reads only the level, temperature, voltage and `EXTRA_STATUS` from the battery-changed broadcast. After computing `isCharging` (charging or full), it writes a fixed word into `conditionText`: "charging" at the top of the charging branch and "Good" at the top of the discharging branch. The broadcast already carries `BatteryManager.EXTRA_HEALTH`, but nothing reads it. So the label called "condition" is really a second charge indicator, and it claims the battery is good without checking.

The fix is to read the health extra alongside the status and let it decide the condition text. I want one small method, `showCondition(isCharging, health)`, which either names the fault or falls back to the old words. Called once right after `isCharging` is computed, it replaces both fixed `setText` calls. The alternative the code suggests is to patch each branch separately, adding a health check next to "charging" and another next to "Good". That would duplicate the fault mapping and the colour handling in two places that sit dozens of lines apart. Doing it once before the branch keeps the result the same. Nothing between the old `setText` positions and the new call touches `conditionText`, so the order of visible updates does not matter.

Faults are overheat, dead, over voltage, unspecified failure and cold. I map them to short labels that fit the small text view. A fault takes precedence over the charge state: an overheating battery that is charging should say "Overheat", not "charging", because that is the more important thing to know. Good and unknown health, and any value the platform might add later, fall through to the old text. "Unknown" is not a fault; many devices report it routinely. That is also why a missing extra defaults to `BATTERY_HEALTH_UNKNOWN`.

Colour needs care. A fault turns the text red, in line with the "Optimized" status text, which already uses `Color.RED`. A sticky broadcast arrives on every resume, and a cold battery warms up, so the next healthy broadcast has to put the colour back. Nothing in the code sets this view's colour today, and I do not want to guess what the layout gives it. So in onCreateView, right after looking up `conditionText`, I store `getCurrentTextColor()` in a field and restore it in the healthy case. Storing an int avoids a new import. Because the healthy path sets the same colour the view already has, that path looks exactly as it does now.

Two example inputs. A broadcast with status discharging, level 50 and health 3 (overheat) currently shows "Good" in the layout colour. With the change it shows "Overheat" in red, while the remaining-time figures are computed exactly as before. A broadcast with status charging and health 2 (good) shows "charging" both before and after, in the same colour. If a later broadcast goes from health 7 (cold) back to 2 while discharging, the text goes from red "Cold" back to "Good" in the saved default colour.

Edge cases. The `BATTERY_HEALTH_COLD` constant dates from the same API level as the Honeycomb checks in this file, but it is a compile-time int constant, so the switch is fine on older devices, which simply never send that value. The receiver runs on the main thread, so the method can touch the view directly, unlike `showStatus`, which has to post from the spinner thread. The call sits inside the existing try, so an unexpected failure is handled the same way as before. The discharge estimate, the charge-time text and the level bars are untouched, and no other file reads `conditionText`, so callers are unaffected.

A test should deliver a battery-changed intent carrying `EXTRA_HEALTH` for overheat with a discharging status, and assert the condition text is "Overheat" and red. It should then deliver one with good health and assert "Good" in the original colour. A third case should pin that a charging intent with unknown health still reads "charging", so missing or unknown health never looks like a fault.

No other places need to change. The class comment at the top only mentions temperature, voltage, level bars and the time estimate, and stays true. The comment about a full battery taking the charge-time branch is still accurate, because `isCharging` is computed exactly as before and still chooses the branch.

@@ -134,6 +134,50 @@
 	 */
 	PackageManager pkgManager;
 
+	/** Colour the layout gives the condition text, restored when no fault is reported. */
+	int conditionDefaultColor;
+
+	/**
+	 * Show condition.
+	 * 
+	 * @param charging
+	 *            whether the battery is charging or full
+	 * @param health
+	 *            the health extra of the battery broadcast
+	 */
+	public void showCondition(boolean charging, int health) {
+		// A reported fault wins over the charge state and turns the text red; otherwise the
+		// text reads "charging" or "Good" in the colour the layout gave it. Unknown health is
+		// not treated as a fault.
+		String fault = null;
+		switch (health) {
+		case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+			fault = "Overheat";
+			break;
+		case BatteryManager.BATTERY_HEALTH_DEAD:
+			fault = "Dead";
+			break;
+		case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+			fault = "Over voltage";
+			break;
+		case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+			fault = "Failure";
+			break;
+		case BatteryManager.BATTERY_HEALTH_COLD:
+			fault = "Cold";
+			break;
+		default:
+			break;
+		}
+		if (fault != null) {
+			conditionText.setText(fault);
+			conditionText.setTextColor(Color.RED);
+		} else {
+			conditionText.setText(charging ? "charging" : "Good");
+			conditionText.setTextColor(conditionDefaultColor);
+		}
+	}
+
 	/**
 	 * Read total memory mb.
 	 * 
@@ -238,6 +282,8 @@
 		temperatureText = (TextView) rootView.findViewById(R.id.tvtemprature);
 		voltageText = (TextView) rootView.findViewById(R.id.tvvoltage);
 		conditionText = (TextView) rootView.findViewById(R.id.tvcondition);
+		// Kept so a cleared fault can put the condition text back in its layout colour.
+		conditionDefaultColor = conditionText.getCurrentTextColor();
 		timeLeftLabel = (TextView) rootView.findViewById(R.id.timeleft);
 		levelText = (TextView) rootView.findViewById(R.id.batterylevel1);
 		remainingHourText = (TextView) rootView
@@ -643,14 +689,19 @@
 			voltageText.setText((voltage / 1000) + "V");
 			// Retrieve battery status from intent
 			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+			// Health comes with the same broadcast; a missing extra counts as unknown, not as a
+			// fault.
+			int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH,
+					BatteryManager.BATTERY_HEALTH_UNKNOWN);
 
 			// A full battery also counts as charging, so it takes the charge-time branch.
 			try {
 				boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
 						|| status == BatteryManager.BATTERY_STATUS_FULL;
 
+				showCondition(isCharging, health);
+
 				if (isCharging) {
-					conditionText.setText("charging");
 
 					timeLeftLabel.setText("Charge Time");
 
@@ -690,8 +741,6 @@
 					}
 
 				} else if (!isCharging) {
-					conditionText.setText("Good");
-
 					remainingHourText.setTextColor(getResources()
 							.getColor(R.color.lightyellow));
 
